When the network library logs at info, warning or error level with an exception attached, the adapter mangles the entry. The exception and the argument array end up packed together as format arguments, so placeholders in the message render an array's identity string instead of the real values. The exception's stack trace never appears. Failures during access-point connection, which is exactly when these overloads are used, therefore produce misleading log lines. Messages logged with an exception should read the same as those logged without one, with the full exception details following the message.

The adapter bridges the network library's Logger onto the static logwrapper Logger. The plain info, warning and error overloads call Logger.i(msg, args), Logger.w(msg, args) and Logger.e(msg, args), handing the caller's argument array straight through. The names and that call shape suggest the logwrapper methods are varargs methods taking a format string and arguments. The Throwable overloads call the same methods as i(msg, args, t), w(msg, args, t) and e(msg, args, t), and the comments next to them describe this as passing message, arguments and exception "in that order".

If the logwrapper offers only that varargs signature, and the plain overloads make that likely, the Throwable calls do not do what the comments say. Once two values follow the format string, Java stops treating args as the varargs array itself. It builds a new two-element array holding the caller's array and the Throwable. The first placeholder in the message then receives the whole Object[], and the second, if there is one, receives the exception's toString. Any further placeholder makes formatting fail. A message without placeholders silently drops both extra values, so the exception is lost completely.

Take "Connect to %s failed" with args {"192.168.86.1"} and a SocketTimeoutException. Today the line comes out as something like "Connect to [Ljava.lang.Object;@1b6d3586 failed", and no trace is printed. Take "Lost connection" with no args and an IOException. Today the output is just "Lost connection", and the exception disappears. With the fix, the first case reads "Connect to 192.168.86.1 failed", followed by a newline and the full stack trace. The second reads "Lost connection", followed by a newline and "java.io.IOException: ..." with its frames.

I do not know the logwrapper's full API. Relying on a Throwable-accepting overload I have never seen called is not safe. The only call shape I know works is a format string plus a proper argument array. So the adapter builds the complete text itself and forwards it as Logger.i("%s", text) (and likewise w and e). Passing the text as the single argument to a constant "%s" format means a literal percent sign in the message or in the stack trace cannot break formatting downstream.

I considered appending "\n%s" to msg and adding the trace string to a copied argument array, leaving formatting to the logwrapper. That breaks when the message uses explicit indices such as "%1$s". Ordinary placeholders count independently of explicit ones, so the appended %s would print the first argument instead of the trace. Formatting up front avoids that.

One private static helper does the work for all three overloads. It formats msg with args via String.format only when args is non-empty, and otherwise uses msg verbatim. That way a message like "100%" with no arguments is not run through the formatter. It then writes the Throwable's stack trace through a PrintWriter into a StringWriter and appends it after a newline. A null Throwable returns just the formatted text, so a caller passing null still gets a sensible line. This needs imports for java.io.PrintWriter and java.io.StringWriter, both standard library. The string must be formatted inside the adapter anyway, because building the combined text is the whole point.

Formatting up front has one cost. String.format uses the default locale, which the logwrapper may or may not also do. For the strings this library logs, that difference is probably immaterial. setNextLogLineHasWrapper still runs first in every overload, and in the info, warning and error overloads only one logwrapper call follows it, so there the wrapper flag still pairs with exactly one logging call. The plain overloads, the verbose and debug no-ops, and the ignored tag argument all stay as they are. Only the Throwable paths change output. The constructor call site that passes a new adapter into the connection code is unaffected, since no public signature changes.

The comments beside the three Throwable overloads claim message, arguments and exception are forwarded in order, and that stops being true. They get replaced with comments describing the new behaviour. The class header also says these overloads forward the Throwable to the matching static method, so I rewrite it. It now separates the plain overloads from the exception-carrying ones and says why the latter format their own text.

A test should pin down several cases. With placeholders and args, the emitted text contains the substituted values, not an array identity string. The stack trace's first line, the exception class and message, appears after a newline. With empty args, a message containing a bare percent sign passes through unchanged and does not throw. A null Throwable yields only the message. A message with explicit indices like "%2$s %1$s" formats correctly. Each check holds for all three of i, w and e.

@@ -1,14 +1,18 @@
 /*
  * Bridges the network library's Logger interface onto the static logwrapper Logger, so the
  * access-point connection code logs through the app's own logging. Every method first calls
- * setNextLogLineHasWrapper. The info, warning and error overloads then forward the message and
- * arguments, and the Throwable if there is one, to the matching static method. The verbose and
- * debug overloads make only the setNextLogLineHasWrapper call and forward nothing. The tag
- * argument is never passed on by any method.
+ * setNextLogLineHasWrapper. The info, warning and error overloads without a Throwable then forward
+ * the message and arguments to the matching static method. The overloads with a Throwable format
+ * the message themselves, append the stack trace and forward the result as a single argument, so
+ * the exception is never mistaken for a format argument. The verbose and debug overloads make only
+ * the setNextLogLineHasWrapper call and forward nothing. The tag argument is never passed on by any
+ * method.
  */
 package com.google.android.apps.access.wifi.consumer.app.apconnection;
 
 import com.google.android.libraries.access.network.Logger;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /** Adapter for {@link com.google.android.libraries.access.network.Logger}. */
 public class LoggerAdapter implements Logger {
@@ -46,9 +50,10 @@
   @Override
   public void i(String tag, Throwable t, String msg, Object... args) {
     com.google.android.libraries.access.common.logwrapper.Logger.setNextLogLineHasWrapper();
-    // The Throwable is passed after the argument array, so the logwrapper receives message,
-    // arguments and exception in that order.
-    com.google.android.libraries.access.common.logwrapper.Logger.i(msg, args, t);
+    // Passing the argument array and the Throwable together would pack both into a new varargs
+    // array, so the text is built here and handed over as the single argument of a fixed format.
+    com.google.android.libraries.access.common.logwrapper.Logger.i(
+        "%s", formatWithThrowable(msg, args, t));
   }
 
   @Override
@@ -60,9 +65,10 @@
   @Override
   public void w(String tag, Throwable t, String msg, Object... args) {
     com.google.android.libraries.access.common.logwrapper.Logger.setNextLogLineHasWrapper();
-    // Same pattern as the info overload with an exception: set the flag, then forward message,
-    // arguments and Throwable.
-    com.google.android.libraries.access.common.logwrapper.Logger.w(msg, args, t);
+    // Same pattern as the info overload with an exception: set the flag, then forward the message
+    // already formatted together with the stack trace.
+    com.google.android.libraries.access.common.logwrapper.Logger.w(
+        "%s", formatWithThrowable(msg, args, t));
   }
 
   @Override
@@ -74,7 +80,26 @@
   @Override
   public void e(String tag, Throwable t, String msg, Object... args) {
     com.google.android.libraries.access.common.logwrapper.Logger.setNextLogLineHasWrapper();
-    // Error with exception follows the same order: set the flag first, then forward.
-    com.google.android.libraries.access.common.logwrapper.Logger.e(msg, args, t);
+    // Error with exception follows the same pattern: set the flag first, then forward the
+    // formatted message and stack trace.
+    com.google.android.libraries.access.common.logwrapper.Logger.e(
+        "%s", formatWithThrowable(msg, args, t));
+  }
+
+  /**
+   * Formats {@code msg} with {@code args} and appends the stack trace of {@code t}, so the
+   * exception is logged in full instead of being treated as a format argument. The message is
+   * used verbatim when there are no arguments.
+   */
+  private static String formatWithThrowable(String msg, Object[] args, Throwable t) {
+    String text = (args == null || args.length == 0) ? msg : String.format(msg, args);
+    if (t == null) {
+      return text;
+    }
+    StringWriter stackTrace = new StringWriter();
+    PrintWriter writer = new PrintWriter(stackTrace);
+    t.printStackTrace(writer);
+    writer.flush();
+    return text + "\n" + stackTrace.toString();
   }
 }
